The spot detail screen repeats the same preparation each time it talks to the server. Three places set up and show a loading dialog by hand, and both requests wrap their JSON text into a request body with the same block of code, including its error handling. Any change to how loading is shown or how JSON is sent has to be repeated in every copy, and a missed one would make the requests drift apart. Each of these steps should be written once. Dialog texts, request contents and what the user sees must stay exactly as they are.

Two small recipes are spelled out several times in this activity. The first is the loading dialog: construct a MyDialog, give it a text, call showDialog. It appears in initData, in the scroll listener's down method, and at the start of getPid. The second is turning a JSON string into RequestParams: set the content type to application/json, wrap the string in a UTF-8 StringEntity inside a try block, set it as the body entity, print the stack trace if something goes wrong. That one is in getPid and again in getPingLun, character for character.

Nothing is broken at present, so this is about upkeep. The copies agree today, but nothing makes them agree. If someone changes the charset handling or the reaction to a failed StringEntity in getPingLun, getPid silently keeps the old behaviour. The repetition also hides the interesting part of each method: in getPid the only thing that matters before sending is the JSON with Rid, and it sits between dialog calls and entity plumbing.

I want two private methods, openLoadingDialog taking the text and returning the dialog, and buildJsonParams taking the JSON and returning the finished RequestParams. Both stay private because only this activity needs them. Moving them to the base class is tempting, since other screens probably do something similar, but that widens the change to code I would have to check first, and the gain here does not depend on it.

The dialog method has to return the dialog and must not store it in myDialog itself. The two comment loads assign the field, while getPid deliberately holds a local final variable so that its own dialog is dismissed independently of the field. If the shared method wrote to myDialog, a purchase lookup started during a comment load would replace the field, and the comment callback would then close the wrong dialog. Returning the object leaves ownership with each caller, and getPid can still declare its variable final for the anonymous callback.

I also considered one larger method that takes an address, a JSON string and a text, and does the whole send. The two requests differ too much for that: the callbacks parse different beans, getPid works with a local dialog, and getPingLun does not open a dialog at all but relies on its caller having done so. Folding all that together would need extra parameters or a callback layer, which is more machinery than two requests justify. Sharing only the identical steps keeps each send readable in its place.

Order needs a little care. In getPid the dialog is shown before the JSON is put together, and I keep it that way. The RequestParams object is now created after the JSON string instead of before it, which has no effect because nothing touches it in between. In the two comment loads the field is assigned once the dialog has been shown rather than before setText. Both steps run in the same method, ahead of the getPingLun call that follows, so the callback for that request finds the new dialog in the field just as it does now.

As a concrete case, take a scroll to the bottom that raises size from 10 to 20 for a spot whose id is 7. Under the present lines the dialog is built with the text 加载更多评论中....., shown, and getPingLun receives "7" and "20", so the body holds SSid "7", Size "20" and Page "1" plus the region id. Under the new lines openLoadingDialog receives that same text, myDialog holds the dialog it returns, and buildJsonParams receives the same string, so content type, charset and body are identical.

For the purchase lookup, suppose the region id is 3. The JSON is {"Rid":"3"} both before and after, and the dialog still says 请稍后. The failure path also matches: if building the StringEntity throws, the stack trace is printed and the parameters go out with a content type but no body, exactly as happens at present. That is not an ideal reaction, but changing it would be a behaviour change and belongs elsewhere. At least there will be a single spot to change it.

In the scroll listener the present code has to write PingLun_Activity.this, because this refers to the anonymous listener there. Calling openLoadingDialog from inside that listener resolves to the activity's method, provided TestOnScrollChanged has no method of that name, which is very unlikely. The dialog therefore gets the same activity as its context in all three places. Year_Nei opens this screen by its class, and neither the class nor any public method signature changes, so that keeps working.

A useful test would pin down what leaves the screen: for both requests, a content type of application/json and a UTF-8 body equal to the expected JSON, ideally with a non-ASCII value to catch a charset slip. A second check would be that a purchase lookup leaves the myDialog field alone, since that is the property most easily lost if someone later simplifies the dialog method further. The three dialog texts are worth comparing literally too.

@@ -123,9 +123,7 @@
         }
         yearcard_pinglun_title.setText(hb.getTitle());
         pinglun_neirong.setText(hb.getScontent());
-        myDialog = new MyDialog(this);
-        myDialog.setText("使劲加载中....");
-        myDialog.showDialog();
+        myDialog = openLoadingDialog("使劲加载中....");
         // The count is sent as a string inside the JSON body.
         getPingLun(hb.getId(), size + "");
         Log.e("getId", hb.getId());
@@ -151,9 +149,7 @@
                 // After two bottom hits, the request carries Size "30" and the adapter is rebuilt
                 // with up to 30 comments.
                 size = size + 10;
-                myDialog = new MyDialog(PingLun_Activity.this);
-                myDialog.setText("加载更多评论中.....");
-                myDialog.showDialog();
+                myDialog = openLoadingDialog("加载更多评论中.....");
                 getPingLun(hb.getId(), "" + size);
             }
 
@@ -184,19 +180,10 @@
     public void getPid(){
         // A local dialog, so each getPid call dismisses its own dialog independently of the
         // myDialog field.
-        final MyDialog dialog = new MyDialog(this);
-        dialog.setText("请稍后");
-        dialog.showDialog();
-        RequestParams params = new RequestParams();
+        final MyDialog dialog = openLoadingDialog("请稍后");
         // Only the region id is sent, so the returned id does not depend on which spot is shown.
         String json = "{\"Rid\":\""+ Constants.qiuGridAction.getRid() +"\"}";//传入地区编码
-        params.setContentType("application/json");
-        try {
-            StringEntity st = new StringEntity(json, "utf-8");
-            params.setBodyEntity(st);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildJsonParams(json);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8050/api/Product/GetQueryQZID", params, new RequestCallBack<String>() {
             @Override
@@ -228,6 +215,34 @@
             }
         });
     }
+
+    /**
+     * Shows a new loading dialog with the given text and returns it. The caller keeps the
+     * returned dialog and dismisses it when its request ends.
+     */
+    private MyDialog openLoadingDialog(String text) {
+        MyDialog dialog = new MyDialog(this);
+        dialog.setText(text);
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /**
+     * Wraps the given JSON text as the UTF-8 body of a request. If the body cannot be built, the
+     * error is printed and the parameters are returned without one.
+     */
+    private RequestParams buildJsonParams(String json) {
+        RequestParams params = new RequestParams();
+        params.setContentType("application/json");
+        try {
+            StringEntity st = new StringEntity(json, "utf-8");
+            params.setBodyEntity(st);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     public String getPhone() {
         if (Constants.userAction == null) {
             return null;
@@ -306,18 +321,11 @@
      * 获取咨情景区评论
      */
     public void getPingLun(String id, String s) {
-        RequestParams params = new RequestParams();
         // Type "1", an empty Uid and Page "1" are fixed. SSid is the spot id and Size is the
         // growing count, all concatenated without escaping.
         String json = "{\"Type\":\"1\",\"Uid\":\"\",\"SSid\":\"" + id + "\",\"Size\":\"" + s + "\",\"Page\":\"1\",\"Rid\":\""+ Constants.qiuGridAction.getRid() +"\"}";
         Log.e("Jid", id + "");
-        params.setContentType("application/json");
-        try {
-            StringEntity st = new StringEntity(json, "utf-8");
-            params.setBodyEntity(st);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildJsonParams(json);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8050/api/Comment/QueryCT", params, new RequestCallBack<String>() {
             @Override
